The feed like test repeats the same magic values in several places. The user id "feed-user" is typed out in the login setup and again in every like request. The contentSource "1" is written once on the cards and once in the request, and the two are kept in step only by a comment. The bare status strings "1" and "0" appear at each call in the test. A typo in any copy would make the helper miss a like for confusing reasons. Each value should be written once. The test should read as a like and an unlike, and every request and assertion should stay exactly as it is.

The test logs a user in with a hard-coded id, "feed-user". It saves that id and a token issued for it. Later, every call to `like` builds a request map that names the same user again as a literal. The cards that `card` builds carry contentSource "1", and `like` puts "1" under "contentSource" as well. A comment on `card` is the only thing that ties the two together. If either copy drifts, `LikeAndCollectHelper` would probably no longer match the liked content to the card. The failure would then show up as a plain `assertTrue` on `isLike()`, with nothing pointing at the mismatched literal.

The test method also passes raw status strings: `like("c3", "1")` to like and `like("c3", "0")` to take the like back. A comment inside `like` has to explain that "1" means like and "0" means unlike, because the call sites don't say it. The test reads as strings, not as the scenario it describes.

I want each shared value to live in one named place. I'll add two private static final fields, `USER_ID` and `CONTENT_SOURCE`. `login` uses `USER_ID` both for the token and for `saveUserId`. `card` and the request map both use `CONTENT_SOURCE`. The comment on `card` then only needs to say that the card and the request share the constant. It no longer has to repeat the value.

For the status, I'll rename the request-building method to `sendThumb(contentId, status)`. On top of it go two thin methods, `like(contentId)` and `unlike(contentId)`, which pass "1" and "0". After that each status literal appears exactly once, next to a name that says what it means. The test method becomes `like("c3")`, then the decoration, then `unlike("c3")`. I considered keeping `like(contentId, status)` and adding status constants instead. But the call sites would still pass a second argument that only means like or unlike. Two named methods say this more directly, and the bare strings stay in one spot each.

I'm deliberately leaving `userType` as a literal "1". It shares the value of `CONTENT_SOURCE` only by coincidence. Folding it into the constant would tie two unrelated request fields together, so a later change to one would silently change the other. The "jwtToken" key and the "host" fragment tag each appear once, so there is nothing to merge there. I also leave `decorate` and its counting adapter alone. They don't repeat any of these values, and reshaping them would be a separate change.

Nothing the server or the helper sees changes. Take the first step of the test today: `like("c3", "1")` sends a map with contentId "c3", contentSource "1", userType "1", status "1" and userId "feed-user". After the change, `like("c3")` calls `sendThumb("c3", "1")` and builds the very same map, because `CONTENT_SOURCE` is "1" and `USER_ID` is "feed-user". Likewise, today's `like("c3", "0")` and the new `unlike("c3")` both send status "0" with the other four entries unchanged. `card("c4")` still yields contentId "c4" with contentSource "1". The token is still issued for "feed-user".

The checks stay exactly as they are. `sendThumb` still waits for the callback and asserts that the result equals "ok". Both wrappers go through it, so an unlike that fails its callback still fails the test. The file's header comment currently says that only `like` fails the test unless the success callback ran. I'll extend it to name `unlike` too, so it stays true. The comment inside the request-building code that explains "1" and "0" now points to `like` and `unlike` instead of "the tests".

The order of the test is unchanged: like c3, decorate c3 and c4 and assert one liked and one not, then unlike c3 and assert that a fresh decoration shows it not liked. Every `assertTrue`, `assertFalse` and `assertEquals` remains, including the single-refresh check in `decorate`. The only visible difference is inside the test class: `like` now takes one argument, and `unlike` and `sendThumb` are new. All three are private, so nothing outside this class depends on their shape. What I need to confirm after the change is that the test still passes with the same requests.

@@ -2,8 +2,8 @@
  * Logs a user in before each test and sends likes and unlikes through ThumbViewModel against the
  * stub server. It then runs LikeAndCollectHelper over fresh cards to see which come back liked.
  * decorate hands the helper a dummy adapter that is never attached to a list, and counts its full
- * data-set changes to learn when the helper has written the flags. like fails the test unless the
- * success callback ran.
+ * data-set changes to learn when the helper has written the flags. like and unlike fail the test
+ * unless the success callback ran.
  */
 package com.ralrobex.component.ui.feed;
 
@@ -40,6 +40,11 @@
 /** A like from a card reaches the server, and the next page's decoration shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikeTest {
+    /** The user logged in before each test and named in every like it sends. */
+    private static final String USER_ID = "feed-user";
+    /** The contentSource shared by the cards and the likes, so the helper can match them. */
+    private static final String CONTENT_SOURCE = "1";
+
     private FragmentActivity activity;
 
     /**
@@ -61,19 +66,27 @@
     static ContentBean card(String id) {
         ContentBean c = new ContentBean();
         c.setContentId(id);
-        // Uses the same contentSource, "1", that like sends.
-        c.setContentSource("1");
+        // Uses the same CONTENT_SOURCE that sendThumb sends.
+        c.setContentSource(CONTENT_SOURCE);
         return c;
     }
 
     @Before
     public void login() {
-        SpUtils.saveUserToken((String) ShellApi.issueTokens("feed-user").get("jwtToken"));
-        SpUtils.saveUserId("feed-user");
+        SpUtils.saveUserToken((String) ShellApi.issueTokens(USER_ID).get("jwtToken"));
+        SpUtils.saveUserId(USER_ID);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private void like(String contentId, String status) {
+    private void like(String contentId) {
+        sendThumb(contentId, "1");
+    }
+
+    private void unlike(String contentId) {
+        sendThumb(contentId, "0");
+    }
+
+    private void sendThumb(String contentId, String status) {
         AtomicReference<String> result = new AtomicReference<>();
         ThumbViewModel vm = new ThumbViewModel();
         vm.observeThumbListener(activity, new ThumbListener() {
@@ -89,11 +102,11 @@
         });
         Map<String, String> map = new HashMap<>();
         map.put("contentId", contentId);
-        map.put("contentSource", "1");
+        map.put("contentSource", CONTENT_SOURCE);
         map.put("userType", "1");
-        // The tests send "1" to like and "0" to take the like back.
+        // like sends "1" and unlike sends "0" to take the like back.
         map.put("status", status);
-        map.put("userId", "feed-user");
+        map.put("userId", USER_ID);
         vm.getThumbData(map);
         waitFor(() -> result.get() != null);
         assertEquals("ok", result.get());
@@ -144,13 +157,13 @@
 
     @Test
     public void likeFromCardShowsInNextDecorationAndUnlikeClearsIt() {
-        like("c3", "1");
+        like("c3");
         List<ContentBean> cards = decorate("c3", "c4");
         assertTrue(cards.get(0).isLike());
         assertFalse(cards.get(1).isLike());
 
         // After the unlike, a fresh decoration of c3 alone must show it as not liked.
-        like("c3", "0");
+        unlike("c3");
         assertFalse(decorate("c3").get(0).isLike());
     }
 }
